The identity-card model only lets the rest of the app read the NIK and the name. The address, birth place and date, region parts, gender, occupation and the other details arrive from OCR but stay locked inside the object, so the form cannot prefill them. Blood type, marital status and religion are worse: they can hold a string, a number, a map or nothing, and the only way to see them is the debug text. Every card detail should be readable. Those three should come out as plain display text, empty when there is nothing usable.

Today the class exposes only two accessors, getIdNumber and getName. All sixteen fields are private and final, and they are filled by Gson through reflection. So callers can do nothing with the other fourteen values except compare whole cards or print them. The screen that consumes a recognised card sets the NIK and full-name inputs from those two getters. That is probably because nothing else can be read, not because nothing else is wanted.

The eleven remaining String fields are simple. The no-arg constructor gives each one "" as its default. When the JSON carries a string there, Gson overwrites the field. If the JSON carries an explicit null, the field probably ends up null, since Gson writes null into non-primitive fields. A getter per field that returns the field as it stands matches the two existing getters exactly: public final, returning this.field. Callers already cope with whatever getIdNumber returns, so they can cope with these the same way. I will not add a null-to-empty conversion to the plain String getters. That would make them behave differently from getIdNumber and getName, and it would quietly change meaning.

The three Object fields are the real gap. bloodType, maritalStatus and religion are typed Object, so Gson's object adapter decides their runtime type from the JSON token. A JSON string becomes a String, and a number becomes a Double. A boolean becomes a Boolean. An object becomes a map, an array becomes a list, and an explicit null leaves null. When the key is absent, the field keeps the constructor default, a fresh plain Object. Returning the raw Object from a getter would hand every caller the same type sniffing. For the default it would hand back something with no meaning at all, whose toString prints a class name and a hex hash code. That output is exactly what toString shows today for a card without these keys.

So for these three I want accessors that return display text rather than the raw value. I name them with a Text suffix so it is obvious they convert, and so the plain getter names stay free if someone later wants the raw values. All three share one private static helper, textOf. It is static because it depends only on its argument, and a single helper keeps the three accessors identical in behaviour.

The helper's rules follow the types Gson can produce. A String comes back unchanged. I do not trim it, because the String getters do not trim either and the two paths should stay consistent. A Boolean gives "true" or "false". A Number is the interesting case. Gson reads every JSON number into a Double, so a field sent as 2 would print as "2.0" if I used toString. When the double is finite, has no fractional part and its magnitude is below 1.0E15, I print it through a long cast, so 2.0 becomes "2". Otherwise I fall back to the number's own toString, so 1.5 stays "1.5". NaN fails the equality with Math.rint and falls through to "NaN". Anything else gives "": null, maps, lists and the plain Object default. A map or list has no sensible single-line form for a form field, and the default means the key never arrived.

Here are two concrete cases. First, a response whose bloodType is the string "O" and whose religion key is missing. Today toString shows "bloodType=O" and something like "religion=java.lang.Object@1b6d3586", and no caller can read either value. With the new accessors, the blood type text is "O" and the religion text is "". Second, a response with maritalStatus given as the number 1. Gson stores Double 1.0. Today it is visible only as "maritalStatus=1.0" inside toString. With the helper it reads as "1", because 1.0 equals Math.rint(1.0), is finite and is below the bound.

The 1.0E15 bound exists because a long cast of a very large double would print digits the JSON never had. Below that magnitude a double represents every integer exactly, so the long form is faithful. Above it I keep the double's own notation rather than invent precision.

I considered changing the Object defaults to null or "". That would make absent keys read cleanly. It would also change equals, hashCode and toString for every card built from a response that omits these keys. OcrResponse and RecognizeState fold this class's hashCode into their own, so the ripple would go beyond this file, and it is not what this task is about. The accessors give readable output without touching stored state. The constructor comment about the plain Object default gains one sentence saying the text accessors report "" for it, so the reader of the constructor sees both consequences of that default.

I also considered retyping the three fields as String. If the server ever sent a number or an object there, Gson would fail to parse into a String field, or would coerce it. That would turn today's lenient parsing into a failure on real payloads. Keeping Object and converting on read is the safer choice.

The getters go in field order around the existing two, so the accessor section mirrors the field list. Before getIdNumber come address, birthPlaceBirthday, the blood type text, city, district, expiryDate and gender. Between getIdNumber and getName comes the marital status text. After getName come nationality, occupation, province, the religion text, rtrw and village. The helper goes at the end of the class, after toString, as a private detail. The class header comment currently says only idNumber and name have getters. That becomes false, so I rewrite it to say every String field has a getter and the three Object fields are read through text accessors.

Nothing existing changes behaviour. getIdNumber and getName keep their bodies. equals, hashCode and toString are untouched, and the SerializedName keys stay, so the wire format and the parsing are unchanged. Every caller compiles and gets the same results. The additions are purely new public methods plus one private static method, and the class stays final.

A test should pin down the helper through the public accessors. It should check these results: a card built by the no-arg constructor gives "" from all three text accessors and "" from every String getter. A Gson parse with bloodType "AB" gives "AB". religion as 1 gives "1". maritalStatus as 2.5 gives "2.5". maritalStatus as true gives "true". religion as a JSON object or array gives "". An explicit null gives "". A value of 1e20 should come back in the double's own notation rather than a long. It should also assert that a parsed card's String getters return the JSON strings, and that the existing two getters are unchanged.

One edge remains for the String getters: an explicit JSON null probably reaches them as null, exactly as it already can for getIdNumber and getName. Callers that pass the result to setText handle null as empty text, so I leave that alone rather than add a conversion the existing getters do not have.

@@ -3,8 +3,9 @@
  * personal details and the card number. Most fields are Strings. bloodType, maritalStatus and
  * religion are typed Object, so Gson stores whatever JSON value arrives there, such as a string,
  * number, map or null. The no-arg constructor gives the strings empty defaults and gives each
- * Object field a fresh Object. Only idNumber and name have getters, while equals, hashCode and
- * toString use all sixteen fields.
+ * Object field a fresh Object. Every String field has a getter; the three Object fields are read
+ * through text accessors that turn strings, numbers and booleans into display text and anything
+ * else into an empty string. equals, hashCode and toString use all sixteen fields.
  */
 package app.model;
 
@@ -57,7 +58,8 @@
         this.address = "";
         this.birthPlaceBirthday = "";
         // A plain Object equals only itself, so two cards that keep this default are unequal even
-        // when every string matches; the same holds for maritalStatus and religion.
+        // when every string matches; the same holds for maritalStatus and religion. The text
+        // accessors report "" for this default.
         this.bloodType = new Object();
         this.city = "";
         this.district = "";
@@ -74,12 +76,77 @@
         this.village = "";
     }
 
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getBirthPlaceBirthday() {
+        return this.birthPlaceBirthday;
+    }
+
+    /**
+     * The blood type as display text, or "" when the JSON gave no usable value.
+     */
+    public final String getBloodTypeText() {
+        return textOf(this.bloodType);
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getDistrict() {
+        return this.district;
+    }
+
+    public final String getExpiryDate() {
+        return this.expiryDate;
+    }
+
+    public final String getGender() {
+        return this.gender;
+    }
+
     public final String getIdNumber() {
         return this.idNumber;
     }
 
+    /**
+     * The marital status as display text, or "" when the JSON gave no usable value.
+     */
+    public final String getMaritalStatusText() {
+        return textOf(this.maritalStatus);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String getNationality() {
+        return this.nationality;
+    }
+
+    public final String getOccupation() {
+        return this.occupation;
+    }
+
+    public final String getProvince() {
+        return this.province;
+    }
+
+    /**
+     * The religion as display text, or "" when the JSON gave no usable value.
+     */
+    public final String getReligionText() {
+        return textOf(this.religion);
+    }
+
+    public final String getRtrw() {
+        return this.rtrw;
+    }
+
+    public final String getVillage() {
+        return this.village;
     }
 
     @Override
@@ -159,4 +226,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Turns a value Gson stored in an Object field into display text. Strings are returned as they
+     * are and booleans as "true" or "false". Whole numbers are printed without the ".0" that Gson's
+     * Double would show, other numbers as they print. Maps, lists, null and the plain Object
+     * defaults give "".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
 }
